The `setData` method in the resume achievement view packs too much into one block. It fills the text fields, builds the time range and parses the comma-separated project image addresses, all inline. The image size is a bare `200, 200` buried in the loop, and both constructors repeat the same setup call. I'd like this view restructured so that binding the text, formatting the period and turning the image string into grid data each read as their own small step. What is displayed must stay exactly the same for every model the resume detail screen passes in.

Today `setData` does three jobs in one place. It copies the project name, description and duty into their text views. It joins the raw start and end times with a dash. Then, inside an if/else, it checks the image string, makes the grid visible, splits on commas, skips blank pieces, wraps each address in an `Image` with the literal arguments 200 and 200, and hands the list to `setImagesData`. The else branch hides the grid. The `ArrayList<Image>` is allocated before the check, so it is created even when it is never used. The structure works, but the parsing loop and the visibility handling are tangled together. The size numbers are magic values with no name, so anyone who wants to know what 200 means has to read the `Image` call.

The constructors also duplicate work. The one-argument constructor calls `super(context)` and then `initView()`, and the two-argument one calls `super(context, attrs)` and then `initView()`. On the platform, `LinearLayout(Context)` itself just delegates with a null attribute set. So chaining the one-argument constructor to `this(context, null)` gives the same superclass setup and leaves a single call site for `initView`. The class header comment says `initView` is run by both constructors, and that stays true through the chain, so the comment needs no change.

For `setData`, I split the work into private helpers and keep the public method as a short list of bindings. `formatWorkTime` takes the model and returns `model.getStartTime() + "-" + model.getEndTime()`. It takes the model rather than two `String` parameters because the getters' return types are declared elsewhere. Keeping the exact original expression means the concatenation behaves identically whatever those types are. The comment explaining the raw dash join moves onto this helper, where it now belongs.

`bindImages` takes the image string. It uses a guard clause: when `StringUtil.isNullOrEmpty(urls)` is true it sets the grid to `View.GONE` and returns. Otherwise it sets `View.VISIBLE` and then passes the parsed list to `setImagesData`, in the same order as before. `parseImages` owns only the splitting. It returns a fresh `ArrayList<Image>` with one entry per non-blank piece, built with two new constants, `IMAGE_WIDTH` and `IMAGE_HEIGHT`, both 200. The list is now created only on the path that uses it.

I considered an alternative that keeps the if/else inside `setData` and only names the constants. That would leave the parse loop and the visibility switching interleaved, which is the awkward part. Separating "decide whether the grid shows" from "turn a string into images" makes each piece trivially readable and independently testable. I also avoided making `parseImages` static or moving it into `StringUtil`. The `Image` size is a concern of this view, so the helper stays private here.

The edge cases must come out identical. A null or empty `projectImgs` still hides the grid, and `setImagesData` is still not called in that case, exactly as in the old else branch. A string such as ",", which is not empty, still makes the grid visible. Java's `split` drops trailing empty strings, so `",".split(",")` yields an empty array. The grid therefore gets an empty list, as it does today. Pieces like the middle one in "a.jpg,,b.jpg" are still skipped by the per-piece `isNullOrEmpty` check. Whitespace-only pieces behave however `StringUtil.isNullOrEmpty` treats them, unchanged, because the same check is used.

Two worked examples. For a model with start "2016-01", end "2016-09" and images "a.jpg,,b.jpg", the current code shows "2016-01-2016-09". It makes the grid visible and passes two `Image` objects, for "a.jpg" and "b.jpg", each with 200 and 200. The restructured code gives the same text, the same visibility and the same two images with `IMAGE_WIDTH` and `IMAGE_HEIGHT`, which are 200. For a model whose images are null, both versions set the grid to `GONE` and never touch its data.

Nothing outside this class has to change. The resume detail screen constructs the view with the one-argument constructor and calls `setData(model)`. Both keep their signatures and their observable effect. The new methods and constants are private, so no other file can come to depend on them.

A test should pin down the parsing and the visibility separately. `parseImages` should keep order and drop blank pieces, and every `Image` should carry the 200 by 200 size. Null and empty strings should hide the grid without calling `setImagesData`. The string "," should show the grid with an empty list. `formatWorkTime` should still return the unformatted dash-joined value, such as "2016-01-2016-09".

@@ -32,9 +32,12 @@
 	private TextView mPostion;
 	private TextView mWorkTime;
 
+	/** 成就图片的宽高 */
+	private static final int IMAGE_WIDTH = 200;
+	private static final int IMAGE_HEIGHT = 200;
+
 	public ResumeAchievementView(Context context) {
-		super(context);
-		initView();
+		this(context, null);
 	}
 
 	public ResumeAchievementView(Context context, AttributeSet attrs) {
@@ -56,27 +59,42 @@
 		mProjectNameText.setText(model.getProjectName());
 		mDescribe.setText(model.getProjectDescription());
 		mPostion.setText(model.getOfficeDuty());
-		// The raw start and end times are joined by a dash with no reformatting, so "2016-01" and
-		// "2016-09" give "2016-01-2016-09".
-		mWorkTime.setText(model.getStartTime() + "-" + model.getEndTime());
+		mWorkTime.setText(formatWorkTime(model));
+		bindImages(model.getProjectImgs());
+	}
 
-		String urls = model.getProjectImgs();
-		ArrayList<Image> urlList = new ArrayList<Image>();
-		// A null or empty image string hides the grid. Otherwise blank pieces from the comma split
-		// are skipped, and each remaining address becomes an Image with the fixed arguments 200
-		// and 200.
-		if (!StringUtil.isNullOrEmpty(urls)) {
-			mNineGridLayout.setVisibility(View.VISIBLE);
-			String urlArray[] = urls.split(",");
-			for (String url : urlArray) {
-				if (!StringUtil.isNullOrEmpty(url)) {
-					Image image = new Image(url, 200, 200);
-					urlList.add(image);
-				}
+	/**
+	 * The raw start and end times are joined by a dash with no reformatting, so "2016-01" and
+	 * "2016-09" give "2016-01-2016-09".
+	 */
+	private String formatWorkTime(WorkProductModel model) {
+		return model.getStartTime() + "-" + model.getEndTime();
+	}
+
+	/**
+	 * A null or empty image string hides the grid; otherwise the grid is shown with the parsed
+	 * images.
+	 */
+	private void bindImages(String urls) {
+		if (StringUtil.isNullOrEmpty(urls)) {
+			mNineGridLayout.setVisibility(View.GONE);
+			return;
+		}
+		mNineGridLayout.setVisibility(View.VISIBLE);
+		mNineGridLayout.setImagesData(parseImages(urls));
+	}
+
+	/**
+	 * Blank pieces from the comma split are skipped, and each remaining address becomes an Image
+	 * of IMAGE_WIDTH by IMAGE_HEIGHT.
+	 */
+	private ArrayList<Image> parseImages(String urls) {
+		ArrayList<Image> images = new ArrayList<Image>();
+		for (String url : urls.split(",")) {
+			if (!StringUtil.isNullOrEmpty(url)) {
+				images.add(new Image(url, IMAGE_WIDTH, IMAGE_HEIGHT));
 			}
-			mNineGridLayout.setImagesData(urlList);
-		} else {
-			mNineGridLayout.setVisibility(View.GONE);
 		}
+		return images;
 	}
 }
